The layout code behind the library cards is copied out by hand. The section header, the item row and the category section each repeat the same long sequence for opening a layout node, five times in all. The two category cards also each build their own clickable surface and cached accessibility text. A correction to either has to be made identically in every copy, and a missed one would be hard to spot. Each should be written once and shared. What is drawn, the click behaviour, the accessibility text and the public signatures must stay exactly as they are.

I start from the sequence that opens a layout node. It reads composer.P, takes the local map from composer.m(), materializes the modifier, calls composer.Z(), picks between composer.l and composer.i0, and then writes the policy, the map, the key hash and the modifier. That is seventeen lines of code, and it stands in full for the header row, the item column, the category box, each stacked preview card and the label row.

The five copies differ only in what they are fed: a policy and a modifier. The rest is the same apart from prefixes on local names, such as cardKeyHash and rowKeyHash, which exist because three of the copies share one method. Those prefixes are a hazard of their own. Writing keyHash where rowKeyHash is meant would compile without complaint and would hand the label row the hash of the outer box.

The second repetition is the card surface. SectionHeader and CategorySection both clip to a radius of 18, fill with colors.cardBackground, make the result clickable with the category name as label, and layer a remembered SemanticsBinder on top. They differ in the base modifier, the height (36 against 132), the binder tag (6 against 5) and the number given to composer.V. Everything else is the same decision made twice, and the two cards are meant to look and read alike.

So I want two private helpers. openNode takes the composer, the policy and the modifier and does the whole opening sequence. categoryCard takes the values that differ between the two cards and returns the finished modifier. Neither is visible outside the class, because nothing outside needs to open half a node.

The order of calls on the composer is what I have to protect, since remembered values are evidently matched by the sequence in which they are read and stored. The helpers therefore open no group that is not opened today. openNode makes the same calls in the same order, and categoryCard calls composer.V, composer.f, composer.K, possibly composer.f0, and composer.p(false), just as both cards do now. Moving those calls into an ordinary static method does not alter what the composer receives.

Argument evaluation needs a look too. At all five places the policy and the modifier are already complete before composer.P is read, and the policy for a row or column is itself built with the composer. Passing both as arguments keeps that: Java evaluates them before the body of openNode runs, so the hash is still read after the policy is made. Materializing the modifier has to stay inside the helper, after composer.m(), because that is where it happens today.

The key hash check deserves a concrete run. Say composer.O is false, composer.P is 42 and composer.K() gives back 42. Today composer.i0() is called, the comparison finds the values equal, and p.b_2.o is not called. With openNode the result is the same. If composer.K() gives 41 instead, p.b_2.o is called with 42 in both versions. If composer.O is true, composer.l runs and the short-circuit means composer.K() is not consulted at all, so I keep the condition in exactly that form.

For the card, suppose the header runs again with a description for which composer.f returns false, and a binder is already stored. Today the stored binder is reused and composer.f0 is not called; categoryCard does the same. If composer.f returns true, a new SemanticsBinder is built with tag 6 for the header or tag 5 for the section, and stored. The tag arrives as a parameter because the two may well produce different semantics, and merging them would risk changing what a screen reader says.

I also pass the group number instead of settling on one inside the helper. One shared number would probably work, as the two cards live in different functions, but keeping 912290403 and 754046623 with their callers means the groups are identical to the present ones. The cost is a longer parameter list, which I accept for a private method with two callers.

The policy parameter is typed as Object. The policies come in as B.u0_2, B.C_2 and C0.H_2, and I would be guessing at a common type. U.e_2.b0 already accepts a policy, a local map and a modifier in the same position, so it probably takes a plain Object there, and the helper asks for nothing narrower. The height stays an int, so the sizing call receives the same kind of argument as the literals it gets now.

I considered going further and letting one helper open the node, run the content and close it. That would need a callback for the content, and the bodies here use many locals such as colors, categoryColors and boxScope, so each would become a capturing object built on every run. The closing composer.p(true) is a single line and easy to pair by eye. I leave it with the caller and say so in the helper's comment, and the remark at the end of the category section now refers to the openNode calls it matches.

A few details could be broken in passing. In CategorySection the local called empty is declared in the middle of the semantics code but is used again for the preview cards' layer block, so it has to survive the move. The header adds its horizontal padding of 12 after the semantics are layered on, whereas the category section adds none, so that padding remains in SectionHeader. The opening comment says that each function folds its parameters into a dirty mask; that would be false of the helpers, so it should speak of public functions only.

Callers elsewhere are unaffected. They pass a category, a click handler and a composer to SectionHeader and CategorySection, and an entry, a playback state, the item actions, a modifier and a composer to ItemRow, and the stored update objects call back into ItemRow and CategorySection with the same arguments. None of those signatures moves, and onClick still reaches the clickable as the very object the function holds.

A test worth having would record the calls made on the composer for the header, a row and a category section with three recent entries, and compare the sequence with the one expected today. It should cover composer.O both true and false, and a stored hash that matches and one that does not. It should also pin tags 6 and 5 and the heights 36 and 132 to their own cards, as swapped arguments are the likeliest slip in a long parameter list. Whether the composer type can be substituted in a test still has to be checked; failing that, a rendered comparison of both cards, including an empty category, would serve.

@@ -4,9 +4,10 @@
  * view model and context, and passes everything to ActionMenu. ActionMenu caches a UiActionHandler
  * as the content of a padded list. SectionHeader, ItemRow and CategorySection each draw one
  * clickable card whose accessibility text comes from a cached object; CategorySection stacks
- * recent entries using the static offsets list. Each function folds its parameters into a dirty
- * bitmask, skips its body when the mask reports no change, and ends by storing an object holding
- * its own arguments in the scope returned by composer.t().
+ * recent entries using the static offsets list. Every layout node is opened by openNode, and the
+ * two category cards take their surface from categoryCard. Each public function folds its
+ * parameters into a dirty bitmask, skips its body when the mask reports no change, and ends by
+ * storing an object holding its own arguments in the scope returned by composer.t().
  */
 package app.ui2;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Surface shared by SectionHeader and CategorySection: rounded at 18, filled with the card
+     * background, clickable as a whole with the category name as click label, and described by a
+     * cached SemanticsBinder. groupKey and semanticsTag stay with the caller, so each card keeps
+     * its own group and its own kind of semantics.
+     */
+    private static g0.q_2 categoryCard(g0.q_2 modifier, int height, ColorScheme colors, String categoryName, String description, int semanticsTag,
+            int groupKey, z6.a_2 onClick, U.p_2 composer) {
+        g0.q_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.e(modifier,
+                height), H.e_2.a(18)), colors.cardBackground, n0.L_2.a), false, categoryName, new L0.h(0), onClick, 1);
+        composer.V(groupKey);
+        boolean descriptionChanged = composer.f(description);
+        Object remembered = composer.K();
+        // The SemanticsBinder is rebuilt only when description changes or composer.K() returns
+        // the U.l.a marker; otherwise the stored instance is reused across runs.
+        if (descriptionChanged || remembered == U.l.a) {
+            remembered = new SemanticsBinder(description, semanticsTag);
+            composer.f0(remembered);
+        }
+        z6.k_2 semantics = (z6.k_2) remembered;
+        composer.p(false);
+        return L0.m.b(clickable, true, semantics);
+    }
+
+    /**
      * Each parameter owns a bit slot in changed and dirty: category uses bits 0-2 and onClick uses
      * bits 4-6. A slot value of 4 means the argument differs from the last run and 2 means it
      * matched; bit 0 is left for the caller.
@@ -80,47 +105,11 @@
             // The same string resource with the category name is used by CategorySection for an
             // empty category, so both cards read alike to accessibility services.
             String description = t4.e_2.U(2131886954, formatArgs, composer);
-            // Rounded at 18 and filled with the card background colour. The category name is the
-            // click label and onClick is the handler, so taps on the whole row reach the caller.
-            g0.q_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.e(g0.n_2.a,
-                    36), H.e_2.a(18)), colors.cardBackground, n0.L_2.a), false, categoryName, new L0.h(0), onClick, 1);
-            composer.V(912290403);
-            boolean descriptionChanged = composer.f(description);
-            Object remembered = composer.K();
-            // The SemanticsBinder is rebuilt only when description changes or composer.K() returns
-            // the U.l.a marker; otherwise the stored instance is reused across runs.
-            if (descriptionChanged || remembered == U.l.a) {
-                remembered = new SemanticsBinder(description, 6);
-                composer.f0(remembered);
-            }
-            z6.k_2 semantics = (z6.k_2) remembered;
-            composer.p(false);
-            // The cached semantics block is layered over the clickable modifier before the
-            // horizontal padding of 12 is added.
-            g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(L0.m.b(clickable, true, semantics), 12, 0.0F, 2);
+            g0.q_2 card = categoryCard(g0.n_2.a, 36, colors, categoryName, description, 6, 912290403, onClick, composer);
+            // The horizontal padding of 12 is added after the card's semantics are in place.
+            g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(card, 12, 0.0F, 2);
             B.u0_2 rowPolicy = B.s0_2.b(B.l.g(6), g0.b_2.l, composer, 54);
-            int keyHash = composer.P;
-            U.d0_2 localMap = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, rowModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            // Node emission: composer.l(constructor) is called when composer.O is true, otherwise
-            // composer.i0(). The policy, local map, key hash and modifier are then written in that
-            // order, and this same pattern repeats for every layout node in the file.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, rowPolicy, E0.j_2.f);
-            U.e_2.b0(composer, localMap, E0.j_2.e);
-            E0.h setKeyHash = E0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from composer.P, which avoids a write on every run.
-            if (composer.O || !A6.m.a(composer.K(), keyHash)) {
-                p.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.e_2.b0(composer, materialized, E0.j_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             // Icon and label share colors.textSecondary so the header reads as one muted unit.
             UiComponents.ShowGlyphText(Icons.iconFor(category), colors.textSecondary, 16, null, composer, 384, 8);
             long fontSize = Y5.h.q(13);
@@ -419,23 +408,7 @@
             composer.p(false);
             g0.q_2 columnModifier = L0.m.b(clickable, true, semantics);
             B.C_2 columnPolicy = B.A_2.a(B.l.g(5), g0.b_2.n, composer, 6);
-            int keyHash = composer.P;
-            U.d0_2 localMap = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, columnPolicy, E0.j_2.f);
-            U.e_2.b0(composer, localMap, E0.j_2.e);
-            E0.h setKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), keyHash)) {
-                p.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.e_2.b0(composer, materialized, E0.j_2.d);
+            openNode(composer, columnPolicy, columnModifier);
             g0.n_2 modifierCompanion = g0.n_2.a;
             // entryDirty is forwarded in the low slot of the flags so mediaItemCard can reuse this
             // function's comparison of entry. progress reaches the card only through
@@ -503,40 +476,13 @@
                 description = t4.e_2.L(2131755028, count, new Object[]{categoryName, count}, composer);
             }
             composer.p(false);
-            g0.q_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.e(modifier,
-                    132), H.e_2.a(18)), colors.cardBackground, n0.L_2.a), false, categoryName, new L0.h(0), onClick, 1);
-            composer.V(754046623);
-            boolean descriptionChanged = composer.f(description);
-            Object remembered = composer.K();
             U.N empty = U.l.a;
-            if (descriptionChanged || remembered == empty) {
-                // Tag 5 here differs from SectionHeader's tag 6, so the two SemanticsBinder
-                // instances may build different semantics from the same kind of string.
-                remembered = new SemanticsBinder(description, 5);
-                composer.f0(remembered);
-            }
-            z6.k_2 semantics = (z6.k_2) remembered;
-            composer.p(false);
-            g0.q_2 boxModifier = L0.m.b(clickable, true, semantics);
+            // Tag 5 here differs from SectionHeader's tag 6, so the two SemanticsBinder
+            // instances may build different semantics from the same kind of string.
+            g0.q_2 boxModifier = categoryCard(modifier, 132, colors, categoryName, description, 5, 754046623, onClick, composer);
             g0.i_2 topStart = g0.b_2.a;
             C0.H_2 boxPolicy = B.s_2.e(topStart, false);
-            int keyHash = composer.P;
-            U.d0_2 localMap = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, boxModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, boxPolicy, E0.j_2.f);
-            U.e_2.b0(composer, localMap, E0.j_2.e);
-            E0.h setKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), keyHash)) {
-                p.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.e_2.b0(composer, materialized, E0.j_2.d);
+            openNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Up to three recent entries, drawn back to front.
             Collection stack = n6.m.D0(recent, 3);
@@ -589,23 +535,7 @@
                 composer.p(false);
                 g0.q_2 cardModifier = Y5.h.g(Y6.b_2.C(androidx.compose.ui.graphics.a_2.a(sized, layerBlock), 6, cardShape, 0L, 0L, 24), cardShape);
                 C0.H_2 cardPolicy = B.s_2.e(topStart, false);
-                int cardKeyHash = composer.P;
-                U.d0_2 cardLocalMap = composer.m();
-                g0.q_2 cardMaterialized = g0.a_2.d(composer, cardModifier);
-                E0.i_2 cardConstructor = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(cardConstructor);
-                } else {
-                    composer.i0();
-                }
-                U.e_2.b0(composer, cardPolicy, E0.j_2.f);
-                U.e_2.b0(composer, cardLocalMap, E0.j_2.e);
-                E0.h cardSetKeyHash = E0.j_2.g;
-                if (composer.O || !A6.m.a(composer.K(), cardKeyHash)) {
-                    p.b_2.o(cardKeyHash, composer, cardKeyHash, cardSetKeyHash);
-                }
-                U.e_2.b0(composer, cardMaterialized, E0.j_2.d);
+                openNode(composer, cardPolicy, cardModifier);
                 // Each card's content sits in a group keyed by stackEntry.location, which ties the
                 // stored state to the entry rather than to its loop position.
                 composer.S(-1706575039, stackEntry.location);
@@ -638,31 +568,15 @@
             // bottom 12.
             g0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, g0.b_2.g), 14, 0.0F, 10, 12, 2);
             B.u0_2 rowPolicy = B.s0_2.b(B.l.g(6), g0.b_2.l, composer, 54);
-            int rowKeyHash = composer.P;
-            U.d0_2 rowLocalMap = composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d(composer, labelModifier);
-            E0.i_2 rowConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, rowPolicy, E0.j_2.f);
-            U.e_2.b0(composer, rowLocalMap, E0.j_2.e);
-            E0.h rowSetKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), rowKeyHash)) {
-                p.b_2.o(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            U.e_2.b0(composer, rowMaterialized, E0.j_2.d);
+            openNode(composer, rowPolicy, labelModifier);
             // Empty categories are drawn dimmed.
             UiComponents.ShowGlyphText(Icons.iconFor(category), n0.u_2.b(isEmpty ? 0.6F : 1.0F, categoryColors.accent), 16, null, composer, 384, 8);
             // The name uses the same 0.6 alpha as the icon when empty, with size 15 and weight
             // S0.x_2.j.
             R.e3_2.b(categoryName, null, n0.u_2.b(isEmpty ? 0.6F : 1.0F, colors.textPrimary), Y5.h.q(15), null, S0.x_2.j, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            // The two closing calls end the label row and then the outer box, matching the two
-            // node openings above.
+            // The two closing calls end the label row and then the outer box, matching their
+            // openNode calls above.
             composer.p(true);
             composer.p(true);
         } else {
@@ -675,4 +589,32 @@
             scope.d = new ActionLambda(category, count, recent, onClick, modifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content next and must close the node with composer.p(true).
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.d0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Z();
+        // composer.l(constructor) is called when composer.O is true, otherwise composer.i0(). The
+        // policy, local map, key hash and modifier are then written in that order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        U.e_2.b0(composer, policy, E0.j_2.f);
+        U.e_2.b0(composer, localMap, E0.j_2.e);
+        E0.h setKeyHash = E0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // composer.P, which avoids a write on every run.
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.b0(composer, materialized, E0.j_2.d);
+    }
 }
